The wrap token tests only exercise the easy paths. The sender always writes sequence number 42, and both the message data and the token always start at index 0 of their arrays. The receiver is never given a damaged token or the wrong key. Offset bugs in createFromBytes, mangled sequence numbers at byte boundaries, or a receiver that accepts a forged checksum would all pass unnoticed. The AES cases should also cover other sequence numbers, data and tokens placed at a nonzero offset inside a larger buffer, and tokens that must be rejected because a byte was altered or the receiver holds a different key.

Today the AES test builds one token per key, with etype 17 and a 16-byte key and then etype 18 and a 32-byte key. It uses `createFromBytes(1, DATA, 0, DATA.length, prop, 42, true, key)` and reads the token back from a byte array and from a stream. `checkReceived` then asserts mode 3, asserts a sequence number of exactly 42, verifies `DATA` and expects BAD_MIC after one data bit is flipped. That is a good round trip, but every input sits at offset 0, the sequence number is a single constant, and the only negative cases on the receiving side are altered plaintext and parsing with the boolean argument set to true. Nothing checks that the receiver rejects a token whose own bytes were changed, or a token read with a key that is almost the right one.

The first gap is the sequence number. It is written into the token and parsed back, probably as several big-endian bytes. One value like 42 fits in the lowest byte, so a bug that drops or reorders the higher bytes still passes. I want `checkReceived` to take the expected sequence number as a parameter instead of hard-coding 42. The existing AES calls pass 42 explicitly, so their behaviour stays exactly as it is. A new test then loops over 0, 1, 255, 256, 65536 and 0x7fffffff with the etype 18 key. For 256, a receiver that keeps only the low byte reads 0 and the assertion catches it. For 42 the old and new checks give the same result.

Passing the value in is better than adding a second near-copy of `checkReceived`. The mode check and the BAD_MIC check on flipped data should apply to every sequence number, not only to 42. The parameter is an int, and `assertEquals(seq, received.getSequenceNumber())` works whether the getter returns int or long, because the int widens.

The second gap is offsets. `createFromBytes` takes an offset and a length for both the sender's data and the receiver's token, yet every call passes 0. A new test places `DATA` at index 5 of an array that is 7 bytes longer and sets the other bytes to 0x5a. It then wraps the data from offset 5 and copies the resulting token to index 4 of a larger framed buffer, again padded with 0x5a. The receiver reads from offset 4 with the token's length and must pass the same `checkReceived(..., 42)` against the plain `DATA`. If either side ignores the offset, the MIC covers padding bytes and verification fails. If the receiver ignores the length, it reads the trailing padding into the token. I fill with a loop rather than pulling in another import, and I use nonzero padding so that a zero-filled misread cannot happen to look like valid data.

The third gap is the receiver's side of integrity. I flip the lowest bit of the token's last byte. With confidentiality off, that byte is most likely part of the checksum trailer. Parsing and verifying that token against `DATA` must throw a GSSException. I wrap parse, copy and verify in one lambda, because a stricter implementation might already reject the token while parsing, and either place is correct. For the same reason I assert only the exception type, not the BAD_MIC major code. The existing BAD_MIC assertion in `checkReceived` stays untouched.

For the wrong-key case I need a key with the same etype and size that differs from the right one. A new helper builds the same 31*i + etype pattern as `key` and flips the lowest bit of byte 0. For etype 17 the first byte goes from 17 to 16, and for etype 18 from 18 to 19. The other bytes are unchanged. The token is made with `key(etype, size)` and read with the flipped key, and verification must then throw. Keeping etype and size equal means the failure can only come from the key material, not from an etype mismatch that some earlier check might catch.

I leave the DES3 and RC4 test alone. It already pins down that etypes 16 and 23 fail on encode and that 23 also fails through the `Krb5WrapToken2` constructor. The class comment, however, says the sender encodes with sequence number 42. That stops being true once several sequence numbers are used, so I reword it and mention the offset and rejection cases. The javadoc on `checkReceived` still holds: the number comes from the sender, not from the receiver's 0. It does not mention 42, so only the new parameter needs naming.

All calls go through `createFromBytes`, `copy`, `encode`, `verify`, `getSequenceNumber` and the `EncryptionKey` constructor, exactly as the file already uses them. No new imports are needed. The lambdas capture `key`, `prop`, `wrong`, `token` and `altered`, which are all declared once per loop iteration and are therefore effectively final.

Together these cases pin down a few things. Sequence numbers round-trip at byte boundaries and at the largest positive int. Offsets and lengths are honoured on both the wrap and the read side. A single bit of damage in the token, or a one-bit difference in the key, is refused rather than silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests that wrap tokens built from a sender's bytes can be read back by a receiver, both from a
- * byte array and from a stream. The sender encodes with sequence number 42 and the receiver checks
- * the mode, the sequence number and the MIC over DATA. Keys with etypes 16 and 23 are expected to
- * fail.
+ * byte array and from a stream, also when data and token sit at an offset in a larger buffer. The
+ * receiver checks the mode, the sender's sequence number and the MIC over DATA, and must reject
+ * tokens with an altered byte or read with a different key. Keys with etypes 16 and 23 are
+ * expected to fail.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -33,12 +34,25 @@
     }
 
     /**
-     * The sequence number comes from the sender's token, not from the receiver's 0. Flipping the
-     * lowest bit of the first byte must turn verification into BAD_MIC.
+     * Same pattern as key(etype, size), but with the lowest bit of the first byte flipped. For
+     * etype 17 the first byte becomes 16 instead of 17.
      */
-    static void checkReceived(WrapToken received) throws GSSException {
+    static EncryptionKey otherKey(int etype, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (31 * i + etype);
+        }
+        bytes[0] ^= 1;
+        return new EncryptionKey(bytes, etype, 1);
+    }
+
+    /**
+     * The sequence number comes from the sender's token (seq), not from the receiver's 0.
+     * Flipping the lowest bit of the first byte must turn verification into BAD_MIC.
+     */
+    static void checkReceived(WrapToken received, int seq) throws GSSException {
         assertEquals(3, received.mode);
-        assertEquals(42, received.getSequenceNumber());
+        assertEquals(seq, received.getSequenceNumber());
         received.verify(DATA, 0, DATA.length);
         byte[] other = DATA.clone();
         other[0] ^= 1;
@@ -52,12 +66,61 @@
         for (EncryptionKey key : new EncryptionKey[]{key(17, 16), key(18, 32)}) {
             MessageProp prop = new MessageProp(0, false);
             byte[] token = WrapToken.createFromBytes(1, DATA, 0, DATA.length, prop, 42, true, key).encode();
-            checkReceived((WrapToken) WrapToken.createFromBytes(2, token, 0, token.length, prop, 0, false, key).copy());
+            checkReceived((WrapToken) WrapToken.createFromBytes(2, token, 0, token.length, prop, 0, false, key).copy(),
+                    42);
             checkReceived((WrapToken) WrapToken.createFromStream(2, new ByteArrayInputStream(token), prop, 0, false,
-                    key).copy());
+                    key).copy(), 42);
             // The same bytes, read with the boolean argument set to true, must make parsing fail.
             assertThrows(GSSException.class,
                     () -> WrapToken.createFromBytes(2, token, 0, token.length, prop, 0, true, key).copy());
+        }
+    }
+
+    @Test
+    void sequenceNumbersSurviveTheRoundTrip() throws Exception {
+        EncryptionKey key = key(18, 32);
+        MessageProp prop = new MessageProp(0, false);
+        for (int seq : new int[]{0, 1, 255, 256, 65536, 0x7fffffff}) {
+            byte[] token = WrapToken.createFromBytes(1, DATA, 0, DATA.length, prop, seq, true, key).encode();
+            checkReceived((WrapToken) WrapToken.createFromBytes(2, token, 0, token.length, prop, 0, false, key).copy(),
+                    seq);
+        }
+    }
+
+    @Test
+    void dataAndTokensAreReadFromTheGivenOffset() throws Exception {
+        for (EncryptionKey key : new EncryptionKey[]{key(17, 16), key(18, 32)}) {
+            MessageProp prop = new MessageProp(0, false);
+            byte[] padded = new byte[DATA.length + 7];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = (byte) 0x5a;
+            }
+            System.arraycopy(DATA, 0, padded, 5, DATA.length);
+            byte[] token = WrapToken.createFromBytes(1, padded, 5, DATA.length, prop, 42, true, key).encode();
+            byte[] framed = new byte[token.length + 6];
+            for (int i = 0; i < framed.length; i++) {
+                framed[i] = (byte) 0x5a;
+            }
+            System.arraycopy(token, 0, framed, 4, token.length);
+            checkReceived((WrapToken) WrapToken.createFromBytes(2, framed, 4, token.length, prop, 0, false, key)
+                    .copy(), 42);
+        }
+    }
+
+    @Test
+    void alteredTokensAndOtherKeysAreRejected() throws Exception {
+        for (int etype : new int[]{17, 18}) {
+            int size = etype == 17 ? 16 : 32;
+            EncryptionKey key = key(etype, size);
+            EncryptionKey wrong = otherKey(etype, size);
+            MessageProp prop = new MessageProp(0, false);
+            byte[] token = WrapToken.createFromBytes(1, DATA, 0, DATA.length, prop, 42, true, key).encode();
+            byte[] altered = token.clone();
+            altered[altered.length - 1] ^= 1;
+            assertThrows(GSSException.class, () -> ((WrapToken) WrapToken.createFromBytes(2, altered, 0,
+                    altered.length, prop, 0, false, key).copy()).verify(DATA, 0, DATA.length));
+            assertThrows(GSSException.class, () -> ((WrapToken) WrapToken.createFromBytes(2, token, 0,
+                    token.length, prop, 0, false, wrong).copy()).verify(DATA, 0, DATA.length));
         }
     }
 
